The table puzzle decides what a click does in an order that lets the vase break more than once. The fish check runs first on every click, whatever has already happened. The only other sign of progress is whether the hit area's X equals 252. If "fish" is still the selected name after the break, a click on the lamp breaks the vase again, replays the sound and notifies the main scene again, and the lamp cannot be taken. The puzzle should go vase, then lamp, each step exactly once, and the lamp should be takeable whatever item is selected.

The listener on keyArea makes one decision per click. It first asks whether Inventory.getSelectedItemName() equals "fish". If so, it clears the fish slot and plays the break sound unless volumeOff is set. It then shows brokenVase and lamp, calls Room5.getMainScene().setBrokenVase() and shrinks the area with setBounds(252, 93, 135, 117). Only when the fish is not selected does it fall through to the else branch. That branch uses keyArea.getX() == 252 as its test for "the vase is already broken", hides the lamp and the area, and adds "lamp2".

The weakness is that the fish branch has no idea whether the vase is still whole. The area keeps listening after the break; it only becomes smaller. So any click on it with "fish" selected runs the whole break sequence again. Whether the selection still reads "fish" after clearInventorySlot("fish") depends on how Inventory handles its selection, and I have not checked that yet. The other way to get a second fish is a second fish item elsewhere in the game. Either way, this class should not depend on that. Even while it is a fish that is selected, the lamp branch can never be reached, because the fish test wins.

Here is an example. Say the vase is broken, the area now starts at X 252, and the selected name is still "fish". The player clicks at (300, 150), inside the small area. Under the present lines this calls clearInventorySlot("fish") a second time and plays the sound again. It calls setBrokenVase() on the main scene again, and the lamp stays on the table. Under the new lines the same click hides the lamp, hides the area and adds "lamp2".

The second, smaller problem is that progress is read from geometry. Comparing a float X against 252 works today only because setBounds stores exactly that value. But it ties the puzzle logic to a layout number. If anyone later moves the small area, the lamp silently becomes untakeable, and only a comment links the two.

I want the progress to be explicit. I plan three stage values held as private static final ints on TableScene: the vase whole, the lamp shown, and the lamp taken. An int field, stage, starts at the first of these. I considered two booleans, but three ordered stages read more directly and leave no fourth combination of flags to worry about. An enum would also work. Plain int constants match how simply this class is written, and nothing outside uses them.

The listener then branches on stage first. While the vase is whole, the fish test runs as before. If the fish is selected, the stage moves on and the existing break sequence follows unchanged: clear the slot, the same sound condition, both images shown, the main scene informed, the area shrunk. If the fish is not selected, nothing happens, which is what the large area does today. When the lamp is shown, any click on the area takes it: the stage moves to taken, the lamp is hidden, the area is hidden and "lamp2" is added through getGroup() as before. Once the lamp is taken, neither branch matches, though the hidden area should not receive hits anyway.

I keep all the work inside the listener rather than moving it into helper methods on the outer class. getGroup(), visible() and unVisible() are called there today, and I would rather not assume where they come from. The call to super.clicked(event, x, y) stays at the end, so it still runs on every click. The setBounds shrink stays too, because it still limits the lamp click to the lamp's own region. It just no longer doubles as the state flag.

Some behaviour stays the same. A click on the large area with any other item selected still does nothing. Take, for example, a whole vase, "key" selected and a click at (200, 100). The present lines fail the fish test and then fail the X test, since X is 144. The new lines fail the fish test inside the whole-vase branch. The sound still plays only when volumeOff is false. There is one intended difference. A click on the exposed lamp with "fish" selected now takes the lamp instead of breaking the vase again. The task asks for exactly that.

The comments need to follow. The comment inside the listener says the fish check comes first and that the large area does nothing "because its X is 144 and not 252". After this change both statements are false, so I rewrite that comment around the stage. The header should say that the lamp is taken with any item selected and that each step happens once. The comment on the bounds stays true, because the bounds values do not change. I also add a short comment on the new fields explaining the three stages.

A test should pin down three things. First, a fish click on a whole vase calls setBrokenVase() exactly once and shrinks the area. Second, a later click with "fish" still selected adds "lamp2" rather than repeating the break. Third, a click without the fish on a whole vase changes nothing. The stage is not saved anywhere. Room5 creates a new TableScene, so a fresh instance starts with the vase whole, exactly as the present constructor does.

@@ -2,8 +2,8 @@
  * Lets the player break a vase with the fish and then take the lamp revealed under it. One hit
  * area, keyArea, first covers the table. Clicking it while "fish" is the selected item consumes
  * the fish, plays the break sound, shows the broken vase and lamp, informs Room5's main scene and
- * shrinks the area to X 252. A later click on that smaller area takes "lamp2" and removes the
- * area.
+ * shrinks the area to X 252. A later click on that smaller area, with any item selected, takes
+ * "lamp2" and removes the area. Each step happens only once and in that order.
  */
 package com.brivarix.zombie_cruise.game.rooms.room5.seenes;
 
@@ -25,6 +25,13 @@
     private Image brokenVase, lamp;
 
     private Sound sound;
+
+    // Progress of the table puzzle: the vase is whole, then it is broken with the lamp showing,
+    // then the lamp is in the inventory.
+    private static final int VASE_WHOLE = 0;
+    private static final int LAMP_SHOWN = 1;
+    private static final int LAMP_TAKEN = 2;
+    private int stage = VASE_WHOLE;
 
     @Override
     protected void loadResources() {
@@ -65,19 +72,23 @@
             keyArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The fish check comes first, so a click with the fish selected breaks the
-                    // vase. Without the fish the large area does nothing, because its X is 144 and
-                    // not 252.
-                    if(Inventory.getSelectedItemName().equals("fish")) {
-                        Inventory.clearInventorySlot("fish");
-                        // The sound plays only when the sound manager's volumeOff flag is false;
-                        // the images change either way.
-                        if(!GameMain.getGame().getSoundManager().volumeOff) sound.play();
-                        brokenVase.addAction(visible());
-                        lamp.addAction(visible());
-                        Room5.getMainScene().setBrokenVase();
-                        keyArea.setBounds(252, 93, 135, 117);
-                    } else  if(keyArea.getX() == 252) {
+                    // The stage is checked first, so the fish breaks only a whole vase and the
+                    // shown lamp is taken whatever item is selected. While the vase is whole the
+                    // area does nothing without the fish.
+                    if(stage == VASE_WHOLE) {
+                        if(Inventory.getSelectedItemName().equals("fish")) {
+                            stage = LAMP_SHOWN;
+                            Inventory.clearInventorySlot("fish");
+                            // The sound plays only when the sound manager's volumeOff flag is
+                            // false; the images change either way.
+                            if(!GameMain.getGame().getSoundManager().volumeOff) sound.play();
+                            brokenVase.addAction(visible());
+                            lamp.addAction(visible());
+                            Room5.getMainScene().setBrokenVase();
+                            keyArea.setBounds(252, 93, 135, 117);
+                        }
+                    } else if(stage == LAMP_SHOWN) {
+                        stage = LAMP_TAKEN;
                         lamp.addAction(unVisible());
                         // Hiding the area lets the lamp be taken only once.
                         keyArea.setVisible(false);
